Setting a variable to a series of values, such as stepping a speed setpoint during a test, is tedious today. The set-variable dialog always closes after a successful set, so the user has to find the variable and reopen the dialog for every new value. The dialog should offer a choice to stay open after a successful set so that further values can be entered. When it stays open, the override checkbox should show the override state now in effect. Callers that say nothing about this should keep today's behaviour, with the dialog closing on success.

At the end of setAction the dialog shows a failure message and stays open when the set fails. When the set succeeds it calls dispose() and then, if providePositiveFeedback is set, shows the success message. Every successful set therefore closes the dialog. That suits one-off changes but not repeated adjustment of the same variable. The dialog is non-modal and already holds everything needed for another set: the variable name in variables[0], the type, the field component and the override checkbox. Closing it throws that state away.

The wanted behaviour is a user choice, so it belongs on the dialog as a checkbox, much like "Set value as override". I will add a JCheckBox labelled "Keep dialog open after setting" and store it in a new field, keepOpenRequest, next to overrideRequest. Unlike the override checkbox, which is only added to the panel when global overrides are enabled, this one applies to every variable type. It is always added, just above the Set/Cancel/Help box, with a spacer label after it in the same way the override section is spaced.

Callers may also want to preselect the checkbox. A dialog opened for stepping a setpoint could start in keep-open mode, for example. The constructors already form a chain where each shorter one delegates with a default. So the present seven-argument constructor becomes a delegating one that passes false for a new keepOpenAfterSet argument, and the full body moves to an eight-argument constructor. Existing callers construct the dialog with the shorter forms, and they still get a dialog whose checkbox starts unchecked and which closes on success exactly as now. The test that looks for a showing SetVariableDialog window is unaffected, because the constructor still shows the dialog itself.

I considered a separate Apply button instead of a checkbox. But the button row comes from CyflexLib.createSaveCancelHelpBox, which takes exactly the three buttons. A fourth button would mean building that row by hand and breaking the layout shared with other dialogs. The Set button is also the root pane's default button, so Enter would still have a single meaning. A checkbox keeps the button row untouched and makes the choice visible and sticky across sets.

The success branch becomes a three-way choice. On failure the message and the open dialog stay as they are. On success with keepOpenRequest selected, the dialog is not disposed. The optional success message is still shown when providePositiveFeedback is true. Otherwise it falls through to the existing dispose-then-message branch. When the caller turned positive feedback off and the user keeps the dialog open, a successful set is silent. That matches what the caller asked for, since providePositiveFeedback governs reporting of success and nothing else.

Staying open raises one consistency issue, and it concerns overrides. In setAction, an unchecked override box runs "sovr <name> -off" before anything else, and a checked box sets through "sovr" with the value and units. Both change the override state on the background side. Once the dialog stays open, the checkbox should reflect what actually happened, not only what the user last clicked. Today the checkbox is initialised once in the constructor from "override_status <name>". The lowercased standard output is searched for "on" and the box is checked when it is found, but only if the return value is 0.

To reuse that logic I will move it into a private method, refreshOverrideStatus(String variableName). The constructor calls it with variableName where the inline block stood. The success branch calls it with variables[0] when globalOverrideEnabled is true and the dialog is kept open. variables[0] holds the variable to set at that point, because the constructor overwrites the override-check name with variableName before the attribute lookup. When overrides are disabled, the checkbox is never on the panel, so there is nothing to refresh and no shell call is made.

The extracted method has to behave exactly as the inline code did at construction time. The old code only ever called setSelected(true), and only on a zero return with "on" in the output. The new method calls setSelected with the result of the "on" test whenever the return value is 0, and leaves the box alone on a nonzero return. At construction the box starts unchecked, so setting it to false when "on" is absent changes nothing, and the initial state is identical. After a set, the box can now also become unchecked, which is what a refresh needs. The case-insensitive substring match on "on" is carried over unchanged. Improving it is a separate matter, and changing it here would alter the initial state for some outputs.

Consider an example. A REAL variable with units "rpm" is opened with current value "12.5", overrides disabled and default feedback. The field shows "12.5[rpm]". The user enters "1500[rpm]" and presses Set. setValues succeeds. Under the present lines the dialog is disposed and "Setting this variable's value succeeded." appears. Under the new lines, with the keep-open box unchecked, the result is the same. With the box checked, the same message appears, the dialog stays, and the field still reads "1500[rpm]". The user can then type "1600[rpm]" and press Set again without reopening anything.

A second example involves overrides. Overrides are enabled, the variable has no active override, and the user checks "Set value as override", keeps the dialog open and sets 3 with units "rpm". The command "sovr name 3.0[rpm]" runs and returns 0. Then refreshOverrideStatus reruns override_status. If the output contains "on", the box stays checked. If the user now unchecks it and sets 4, "sovr name -off" runs first, then setValues runs. The refresh reads the status again and the box ends up unchecked when "on" no longer appears.

Edge cases are worth listing. If the sovr call itself fails, success is false, so no refresh happens and the failure message appears as before. Declining the confirmation still returns early with the dialog open, as before. The "-off" call before confirmation keeps its present ordering, since nothing about it changes. The keep-open flag does not touch the "Bad Number", "No Selection" or "Bad Variable Type" returns. Those already leave the dialog open. For a kept-open logical variable, the radio selection simply stays on the chosen label. For strings, the entered text stays. Because the dialog is non-modal, keeping it open adds no new blocking.

Comments need mending wherever they become false. The setAction javadoc says the dialog "is disposed only on success". It will now say it is disposed on success unless the keep-open box is checked. The comment above the success branch says that on success the dialog "is disposed before the optional success message". It will gain the keep-open exception and the reason for the override refresh. The new constructor gets the same javadoc as its siblings plus the new parameter. The comment in the now-delegating constructor says that closing after success is the default.

A test should pin down several things. A dialog built with any of the existing constructors closes after a successful set and leaves no showing SetVariableDialog window. One built with keepOpenAfterSet true is still showing after a successful set and keeps the entered value in the field. Unchecking the box before pressing Set restores the closing behaviour. With a facade whose override_status output changes between calls, the override checkbox after a kept-open set should follow the new output. When overrides are disabled, override_status should never be called after the set.

@@ -44,6 +44,10 @@
   private FieldDefinition fieldDefinition;
 
   private JCheckBox overrideRequest;
+  
+  /** When selected, a successful set leaves the dialog open so that further
+   *  values can be set for the same variable. */
+  private JCheckBox keepOpenRequest;
   
   private JComponent fieldComponent;
   
@@ -111,6 +115,28 @@
                                  String selectedUnit, Mediator mediator,
                                                  boolean providePositiveFeedback, 
                                                  boolean confirmValueToSet)
+        { // By default the dialog closes after a successful set.
+          this(variableName, parent, currentValue, selectedUnit, mediator, 
+                                  providePositiveFeedback, confirmValueToSet, false);
+	} // End of SetVariableDialog constructor.
+
+	/**
+	 * A dialog box to set a new value for a variable.
+         * @param variableName The name of the variable whose value will be set.
+	 * @param parent The component the dialog is positioned relative to.
+         * @param mediator The mediator to use when communicating with the background
+               application.
+         * @param providePositiveFeedback Report status of setting value even on 
+                success, where otherwise it would only be reported on failure.
+         * @param confirmValueToSet Confirm the value to set before setting it.
+         * @param keepOpenAfterSet Initial state of the keep open checkbox. When checked,
+                a successful set leaves the dialog open for further values.
+         */
+	public SetVariableDialog(String variableName, Component parent, String currentValue,
+                                 String selectedUnit, Mediator mediator,
+                                                 boolean providePositiveFeedback, 
+                                                 boolean confirmValueToSet,
+                                                 boolean keepOpenAfterSet)
         {
           // The owner is the application frame and parent only positions the dialog. Because the
           // dialog is non-modal, the constructor returns as soon as it is shown.
@@ -266,22 +292,18 @@
           {
              holderPanel.add(overrideRequest);
              
-             // A nonzero return code leaves the box unchecked. The output is lowercased before
-             // searching for "on", so the match ignores case.
-             ShellResult overrideStatus = mediator.getFacade().executeShell("override_status " +
-                                                                            variableName, true);
-
-             if (overrideStatus.returnValue == 0)
-             { // If the status reports "on", an override is active.
-               String status = overrideStatus.standardOut;
-               status = status.toLowerCase();
-               
-               if (status.indexOf("on") >= 0)
-                 overrideRequest.setSelected(true);
-             }
+             // A nonzero return code leaves the box unchecked.
+             refreshOverrideStatus(variableName);
 
              holderPanel.add(new JLabel(" "));
           }
+          
+          // The shorter constructors pass false, so a successful set closes the dialog unless
+          // the user checks this box.
+          keepOpenRequest = new JCheckBox("Keep dialog open after setting");
+          keepOpenRequest.setSelected(keepOpenAfterSet);
+          holderPanel.add(keepOpenRequest);
+          holderPanel.add(new JLabel(" "));
           
           JButton setButton = new JButton("Set");
           JButton cancelButton = new JButton("Cancel");
@@ -329,8 +351,27 @@
     } // End of displayProblem(ShellResult).
 
     /**
+     * Sets the override checkbox from the override status of the variable. A nonzero return code
+     * leaves the box as it is. The output is lowercased before searching for "on", so the match
+     * ignores case.
+     */
+    private void refreshOverrideStatus(String variableName)
+    {
+      ShellResult overrideStatus = mediator.getFacade().executeShell("override_status " +
+                                                                     variableName, true);
+
+      if (overrideStatus.returnValue == 0)
+      { // If the status reports "on", an override is active.
+        String status = overrideStatus.standardOut;
+        status = status.toLowerCase();
+
+        overrideRequest.setSelected(status.indexOf("on") >= 0);
+      }
+    } // End of refreshOverrideStatus(String).
+
+    /**
      * Sets the value according to the variable type. The dialog stays open on any problem and is
-     * disposed only on success.
+     * disposed on success unless the keep open box is checked.
      */
     private void setAction()
     {
@@ -433,9 +474,17 @@
       }
 	    
       // On failure the dialog stays open for a retry. On success it is disposed before the
-      // optional success message.
+      // optional success message, unless the user asked to keep it open. A kept-open dialog
+      // rereads the override status so the checkbox matches what is now in effect.
       if (!success)
     	CyflexLib.showMessage("Failure", "Setting this variable's value failed.");
+      else if (keepOpenRequest.isSelected())
+      {
+        if (globalOverrideEnabled == true)
+          refreshOverrideStatus(variables[0]);
+        if (providePositiveFeedback)
+          CyflexLib.showMessage("Success", "Setting this variable's value succeeded.");
+      }
       else
       {
         dispose();
